Folds built from blocks of consecutive comment lines come back with no kind, so to the editor they look like any other code fold. Clients that offer "fold all comments", or that fold comments automatically on open, cannot find them. Folds for comment blocks should carry the standard comment kind. All other folds, including page-break divider folds and data description folds, should stay exactly as they are.

`foldDocumentCommentBlocks` walks the raw document lines. It opens a block at the first line matching `SIMPLE_COMMENT_REGEX` and closes it at the line before the next line that is not a comment. It also closes any block still open at the end of the document. Both closings go through `addCustomFoldToFoldingRanges`. That method only ever builds `new FoldingRange(startLine, endLine)`, so nothing records that the range came from comments, and the kind field stays empty. LSP has a standard kind for exactly this case, `FoldingRangeKind.Comment`, in the lsp4j library the visitor already uses for `FoldingRange`.

`addCustomFoldToFoldingRanges(int, int)` is public, and the folding handler calls it directly with its own ranges. I keep that signature and its result unchanged. It now delegates to a private three-argument variant that takes a kind and sets it on the range only when the kind is not null. So every existing caller, and the data description folds from `addDataLevelFoldingRangesFromStack`, still produce kindless ranges. A separate comment-only helper would duplicate the start-line dedup logic, so I prefer one implementation with a kind parameter. Only the two calls that close a `blockStartLineIndex` block pass `FoldingRangeKind.Comment`.

The divider folds that start at a `PAGE_BREAK_COMMENT_REGEX` line run up to the next divider or to the end of the document. They cover code as well as comments, so labelling them as comments would let "fold all comments" hide real code. I leave those two calls untouched. The kind does not take part in the start-line check: a comment fold still claims its start line in `startLines` as before. Because these folds are collected in the constructor, before any tree visit, which folds win a given line does not change.

Take a document whose first three lines have `*` in column seven and whose fourth line is code. Today this yields one range from 0 to 2 with no kind. With the change it yields the same range, 0 to 2, with kind "comment". A lone comment line still gives start equal to end, so the `startLine < endLine` guard still rejects it, and no range of any kind appears. A document ending in a two-line comment block is closed by the final branch and gets a fold from its first comment line to the last line of the document, now also marked as a comment.

A test should pin down four things. A multi-line comment block yields a single fold with kind "comment". A single comment line yields no fold. A divider fold between two `/` lines keeps a null kind. A range passed through the public two-argument method also keeps a null kind. The new code needs one import, for `FoldingRangeKind`.

@@ -53,6 +53,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.text.Document;
 import org.eclipse.lsp4j.FoldingRange;
+import org.eclipse.lsp4j.FoldingRangeKind;
 import org.eclipse.lsp4j.FoldingRangeRequestParams;
 
 /**
@@ -134,8 +135,8 @@
 
         if (blockStartLineIndex != -1) {
           // A single comment line gives start equal to end, which addCustomFoldToFoldingRanges
-          // rejects.
-          addCustomFoldToFoldingRanges(blockStartLineIndex, currentLineIndex - 1);
+          // rejects. Comment blocks carry the comment kind so clients can fold them as a group.
+          addCustomFoldToFoldingRanges(blockStartLineIndex, currentLineIndex - 1, FoldingRangeKind.Comment);
   
           // Reset block start index
           blockStartLineIndex = -1;
@@ -153,7 +154,7 @@
 
     // Close out previous single-line block
     if (blockStartLineIndex != -1) {
-      addCustomFoldToFoldingRanges(blockStartLineIndex, currentLineIndex - 1);
+      addCustomFoldToFoldingRanges(blockStartLineIndex, currentLineIndex - 1, FoldingRangeKind.Comment);
     }
   }
 
@@ -617,9 +618,22 @@
    * @param endLine
    */
   public void addCustomFoldToFoldingRanges(int startLine, int endLine) {
+    addCustomFoldToFoldingRanges(startLine, endLine, null);
+  }
+
+  /**
+   * Add the supplied custom start and end lines to FoldRange, tagged with a folding range kind
+   * @param startLine
+   * @param endLine
+   * @param kind of type String, one of the FoldingRangeKind values, or null for no kind
+   */
+  private void addCustomFoldToFoldingRanges(int startLine, int endLine, String kind) {
     // Lines here are already zero-based, and no same-file check is made.
     if (startLine < endLine) {
       FoldingRange range = new FoldingRange(startLine, endLine);
+      if (kind != null) {
+        range.setKind(kind);
+      }
       boolean nodeStartLineIsRepeated = startLines.contains(startLine);
 
       if (!nodeStartLineIsRepeated) {
